Intra deepslate patches stop dead at one height. Every patch attempt between -64 and 3 is equally likely to place and nothing starts above 3. In both intra dimensions this leaves a flat, even seam where the deepslate layer meets intra stone.

The upper edge should fade instead. Deep down, patches should stay as dense as they are now. Toward the top of the range, fewer patches should place the higher they start, and no patch should start above that ceiling.

Only chunks generated from now on are affected. Worlds already generated are not.

Placement for this feature is a count of 64 per chunk. Each attempt is spread across the chunk, given a height from a HeightRangePlacement between absolute -64 and absolute 3, filtered by biome, and handed to m_142674_. The override only checks the dimension against generate_dimensions before passing the context to OreFeature. Every attempt inside the range is therefore treated the same. The density of patch origins is flat from the bottom of the range to y = 3 and falls to zero just above it. With vein size 64, the patches run together into a solid layer, and its top edge follows one horizontal line across every chunk of both dimensions.

The height bounds are literals inside the placement call. They are not tied to any check in the feature itself. The header comment and the comment above the placement both state the -64 to 3 range, but nothing in the code gives it meaning beyond the placement.

I want a transition band at the top of the range. Below it, behaviour stays exactly as it is. Inside it, the chance that an attempt actually places goes down the higher its origin sits.

I give the bounds names: PATCH_FLOOR at -64, PATCH_CEILING at 3, and a new FULL_DENSITY_CEILING at -8. The placement uses PATCH_FLOOR and PATCH_CEILING instead of bare numbers, so the band and the placement range cannot drift apart.

A small static placementChance(int y) maps the origin height to a probability. It returns 1 at or below FULL_DENSITY_CEILING and 0 above PATCH_CEILING. Between them it returns (PATCH_CEILING + 1 - y) / (PATCH_CEILING + 1 - FULL_DENSITY_CEILING). With the current values the denominator is 12, so the chance drops by a twelfth for each block above -8. The "+ 1" is deliberate. Without it the chance at y = 3 would be exactly zero, and the top level the placement can pick would become dead. With it, y = 3 still gives 1/12.

The check sits in m_142674_, after the dimension test and before super. It reads the origin height through context.m_159777_().m_123342_(). If the chance is below 1, it draws from the context's random with nextFloat() and returns false when the draw is at or above the chance. This belongs in the feature and not in the rule test. m_7715_ only receives the block state and a random, with no position, so it cannot tell how high it is. Thinning per block inside the rule test would also leave veins riddled with holes rather than making whole veins rarer.

I also considered replacing the uniform HeightRangePlacement with a different height distribution. A trapezoid-like provider would thin the top too. But it would reshape the whole range, and the deeper part should keep its current density. It would also spread the decision across placement providers instead of keeping it next to the dimension check, where the feature's other "should this place at all" logic already lives. Keeping HeightRangePlacement exactly as it is, only fed by the named constants, means the placement registered under "spiritual_corruption:intra_deepslate" is built the same way as before.

Here are two example inputs. Take an attempt whose origin lands at y = -20 in intra_world_terrasadia. Today it passes the dimension check and OreFeature runs. Under the new lines placementChance(-20) is 1, so the condition chance < 1 is false, no random value is drawn, and OreFeature runs exactly as before. Now take an attempt at y = -2. Today it always places. Under the new lines the chance is (3 + 1 + 2) / 12 = 0.5, so roughly half of such attempts return false. At y = 3 the chance is 1/12, about 0.083, and at y = -7 it is 11/12. An attempt in any dimension outside generate_dimensions still returns false before the height is looked at, so no random value is drawn there either.

Heights above PATCH_CEILING give a chance of 0. The placement never produces them. But if the feature is placed by some other route at such a height, m_142674_ now declines. This matches the task's rule that no patch starts above the ceiling. Heights below PATCH_FLOOR get a chance of 1, the same as today.

One consequence has to be stated plainly: a random value is now consumed for attempts in the band. The random passed in the context is probably the same worldgen random used for the rest of this feature's attempts in the chunk. So in newly generated chunks, later veins will probably take different shapes than the same seed gave before, even deep ones. Chunks that are already generated are stored and are not touched. The feature id, the placed feature id and the rule test type name all stay the same, so saved data that refers to them keeps working.

The fade works on vein origins, not individual blocks. A vein that starts at y = 3 with size 64 still reaches a few blocks above 3. What fades is how often veins start near the top, which is what turns the seam ragged and gradual. Clipping individual blocks would need the position-aware check that RuleTest does not have.

Comments have to follow the code. The file header describes placement as 64 attempts between -64 and 3, and it gains a sentence about the thinning above -8. The comment above the placement names the constants and points to m_142674_ for the thinning. The javadoc on m_142674_ says it stops only on the dimension check, and it now also mentions the height roll. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and results, so the registration in SpiritualCorruptionModFeatures still gets IntraDeepslateFeature::feature, the null GENERATE_BIOMES and IntraDeepslateFeature::placedFeature as before.

A test should pin down placementChance at the edges and in the middle. It should return 1 at -64 and at -8, 11/12 at -7, 0.5 at -2, 1/12 at 3, and 0 at 4. It should also never rise as y increases across the range. The method is package-private and static, so a test in the same package can call it without a level.

@@ -2,7 +2,9 @@
  * Fills the stone layers of two mod dimensions with large patches of intra deepslate. feature()
  * creates the feature, pairs it with a rule test that matches only intra stone, and wraps the
  * result in a placed feature. Placement makes 64 attempts per chunk, between heights -64 and 3,
- * each with a vein size of 64. Because the intra deepslate ore features also accept intra
+ * each with a vein size of 64. Attempts that start above -8 are thinned out: the chance to place
+ * drops by a twelfth per block up to 3, so the top of the layer fades into intra stone instead of
+ * ending on a flat seam. Because the intra deepslate ore features also accept intra
  * deepslate as a host block, their veins can land inside these patches. placedFeature() is valid
  * only after feature() has filled the statics.
  */
@@ -44,6 +46,19 @@
 
 public class IntraDeepslateFeature extends OreFeature {
 	/**
+	 * Lowest height at which the placement makes a patch attempt.
+	 */
+	private static final int PATCH_FLOOR = -64;
+	/**
+	 * Highest height at which the placement makes a patch attempt. No patch starts above it.
+	 */
+	private static final int PATCH_CEILING = 3;
+	/**
+	 * Attempts at or below this height always place. Above it, up to PATCH_CEILING, the chance to
+	 * place falls step by step so the upper edge of the layer is blended rather than flat.
+	 */
+	private static final int FULL_DENSITY_CEILING = -8;
+	/**
 	 * This and the next two statics are null until feature() assigns them.
 	 */
 	public static IntraDeepslateFeature FEATURE = null;
@@ -55,11 +70,12 @@
 		// deepslate block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_deepslate",
 				FEATURE, new OreConfiguration(IntraDeepslateFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get().m_49966_(), 64));
-		// 64 attempts per chunk over heights -64 to 3, spread across the chunk and filtered by
-		// biome. This wraps CONFIGURED_FEATURE, so it must run after the line above.
+		// 64 attempts per chunk over heights PATCH_FLOOR to PATCH_CEILING (-64 to 3), spread
+		// across the chunk and filtered by biome. Attempts above FULL_DENSITY_CEILING are thinned
+		// in m_142674_. This wraps CONFIGURED_FEATURE, so it must run after the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_deepslate", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64),
-						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(3)),
+						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(PATCH_FLOOR), VerticalAnchor.m_158922_(PATCH_CEILING)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,13 +95,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 
+	/**
+	 * Chance that a patch whose origin sits at the given height is placed. Heights at or below
+	 * FULL_DENSITY_CEILING give 1. Above it the chance drops by one step per block and is still one
+	 * step at PATCH_CEILING, so every height the placement can pick keeps some chance. Heights above
+	 * PATCH_CEILING give 0.
+	 */
+	static float placementChance(int y) {
+		if (y <= FULL_DENSITY_CEILING)
+			return 1.0F;
+		if (y > PATCH_CEILING)
+			return 0.0F;
+		return (float) (PATCH_CEILING + 1 - y) / (float) (PATCH_CEILING + 1 - FULL_DENSITY_CEILING);
+	}
+
 	public IntraDeepslateFeature() {
 		// The OreConfiguration codec lets the configuration be encoded and decoded.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false when the generating level's dimension is not in generate_dimensions, and
+	 * Stops with false when the generating level's dimension is not in generate_dimensions, or when
+	 * the origin lies above FULL_DENSITY_CEILING and loses its roll against placementChance, and
 	 * otherwise hands the context to OreFeature.
 	 */
 	@Override
@@ -93,6 +124,11 @@
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thin out patches near the top of the range so the layer fades into intra stone. Below the
+		// band no random value is drawn.
+		float chance = placementChance(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
